Starting a payment, cycle payment or order query while another one is still in progress quietly breaks the first one. The shared state is overwritten: the first caller may never hear back, the second caller's result object is used for both, or a handler step meets a cleared field and fails. Instead, a call that arrives while one of these flows is running should be turned away at once with a distinct result code, RESULT_CODE_FLOW_BUSY, leaving the running flow untouched. The game should also be able to ask whether a flow is running, and to release one whose channel never reported back.

PayEngine keeps every flow in static fields. startPay, startCyclePay and startQueryOrderInfo each call freeResource, overwrite mContext and strUserOpenId, and rebuild mServerPayResult. startPay also replaces mPayResult through checkPayParam. The handler does not take the result objects from the message. It reads mPayResult, mCyclePayResult and mQueryPayResult when each message arrives. The class comment says plainly that a new call overwrites the state of any flow still running, and nothing stops that from happening.

Take two startPay calls, A then B, made before the handler runs. Today A posts MSG_HTTP_GET_GOODS_INFO and B posts another. By the time the handler handles A's message, mPayResult already holds B's PayResult. Both goods requests and both MSG_TO_PAY steps then use B's callback. A's game callback never hears anything, and two channel payments run. A second case is startQueryOrderInfo("q1") arriving while a pay waits on the goods request. freeResource sets mServerPayResult to null, and startQueryOrderInfo then replaces it with the query's own ServerPayResult. If the goods request then fails, its handler writes strErrorMsg into the query's ServerPayResult and reports the pay's failure to the server with the query's request data. If it succeeds, dealMessageToPay hands the query's ServerPayResult to the channel.

What I want is simple. While one of the three handler-driven flows is waiting for its result, a new call to any of them touches nothing shared and is answered immediately. The first flow then finishes as if the second call never happened.

I need to know which flow is running, not just that one is. Every flow already has its own inner callback from getCallBackInside, and every result passes through its two-argument onPayResultInside. That includes the parameter error in checkPayParam, the code 3 path for unsupported cycle pay, the code 13 and 15 failures, and the channel results. So I'll record the inner callback of the running flow in a static field. beginPayFlow sets it. endPayFlow(this) is called from onPayResultInside and clears the field only when that callback is the recorded one. A plain boolean would be wrong: startAuth and getOperatorUserInfo also build inner callbacks, and their results would release a pay still in progress. A late second report from the same channel finds the field cleared or held by a newer flow's callback, so it has no effect on the field.

endPayFlow runs after exitLoadingDialog but before mCallBack.onCalberioCallBack. A game that starts its next payment from inside the result callback is then accepted. The three-argument variant answers the game through the two-argument one before posting MSG_PAY_END. That message carries its ServerPayResult in msg.obj, so the server report of the finished flow does not depend on the state a new flow rebuilds.

The busy check has to come before anything is assigned. In startPay it goes above mContext = context. That assignment is needed before checkPayParam, but a rejected call must not change the context the running flow still uses. The rejection therefore cannot go through onPayResultInside. That method would close the running flow's loading dialog and store the running flow's pending payEventEntity under the busy code. So the rejected call gets a new result object, with its order and goods ids where the entry point has them, and calls the game callback directly. setResultInfo and onCalberioCallBack are used the same way the file already uses them.

Claiming the flow happens once the inner callback exists. In checkPayParam that is right after setCalbeRioCallBack and before the parameter validation, so the validation failure releases it again. In startCyclePay and startQueryOrderInfo it is right after their own setCalbeRioCallBack. The check and the claim are separate steps. Entry points run on the caller's thread and the callbacks on other threads, so the four helpers are static synchronized. That is enough, because the only race that matters is between a claim and a release.

I am not adding the check to startAuth or getOperatorUserInfo. They call the channel manager directly, without the handler. Their operator-related use alongside a pay is probably driven by the channels or the payment logic, and refusing them mid-flow could break those channels. They still call freeResource and can still disturb a running flow. The class comment will say that instead of the blanket statement it makes now. Their own results leave the running flow alone, thanks to the ownership check.

One risk is new. A channel that never reports back would keep every later pay, cycle pay and query refused. The loading dialog already assumes a result always arrives. But exitLoadingDialog is public and the channel manager calls it, so the dialog can close without any result. I'll add a public releasePayFlow so the game can recover, and a public isPayFlowRunning so it can check before calling. A result that arrives late from a released flow still goes through its own callback. As today, that late result closes whatever loading dialog is current.

The busy code has to be public, because the game compares against it. I can only change this file, so the constant lives here as RESULT_CODE_FLOW_BUSY = 18. That is outside the literal codes 3, 13 and 15 this file already returns, but the values in ErrorCode still have to be checked for a clash. The message is in the same style as the other Chinese result texts. No server request or stored data changes: a rejected call posts nothing and records no pay event.

With the change, the first example goes like this. A claims the flow in checkPayParam. B sees isPayFlowRunning() true and gets code 18 with its own CP order id and goods id. mPayResult stays A's, so the handler steps and the channel answer A. When A's result arrives, endPayFlow clears the field and a third call is accepted. In the second example, startQueryOrderInfo("q1") gets code 18, and mServerPayResult keeps the pay's request data.

A test should cover these cases. A second startPay, startCyclePay or startQueryOrderInfo during a running flow gets code 18, and mContext, mPayResult and mServerPayResult are left as they were. The running flow's dialog stays open. A parameter error and an unsupported cycle channel both leave isPayFlowRunning false. An auth or account-lookup result arriving mid-pay does not release the pay. A flow started from inside the game's result callback is accepted. After releasePayFlow, a new call goes through.

@@ -47,8 +47,9 @@
 import com.evrevio.sdk.entity.PayEventEntity;
 
 /**
- * Holds only static members, so every flow shares one set of fields and a new call overwrites the
- * state of any flow still running.
+ * Holds only static members, so every flow shares one set of fields. Pay, cycle-pay and
+ * order-query calls are refused with RESULT_CODE_FLOW_BUSY while one of them is still running;
+ * authorisation and account lookup still overwrite the state of any flow in progress.
  */
 public class PayEngine {
 	/**
@@ -170,6 +171,44 @@
 	
 	/** 支付相关数据  */
 	private static PayEventEntity payEventEntity;
+	
+	/**
+	 * 已有支付、循环支付或查询订单流程正在进行时，新请求返回的结果码
+	 */
+	public static final int RESULT_CODE_FLOW_BUSY = 18;
+	
+	/**
+	 * Inner callback of the pay, cycle-pay or order-query flow still waiting for its result, or
+	 * null when none is. Cleared when that callback delivers its result.
+	 */
+	private static CalbeRioPayCallBackInside mRunningFlowCallBack = null;
+	
+	/**
+	 * Whether a pay, cycle-pay or order-query flow is still waiting for its result.
+	 */
+	public static synchronized boolean isPayFlowRunning(){
+		return mRunningFlowCallBack != null;
+	}
+	
+	/**
+	 * Forgets the running flow so a new one can start, for a channel that never reported back.
+	 * A late result from the released flow still goes through its own callback.
+	 */
+	public static synchronized void releasePayFlow(){
+		mRunningFlowCallBack = null;
+	}
+	
+	/** Marks the flow owning this inner callback as the running one. */
+	private static synchronized void beginPayFlow(CalbeRioPayCallBackInside callBackInside){
+		mRunningFlowCallBack = callBackInside;
+	}
+	
+	/** Ends the running flow, but only when this callback is the one that started it. */
+	private static synchronized void endPayFlow(CalbeRioPayCallBackInside callBackInside){
+		if(mRunningFlowCallBack == callBackInside){
+			mRunningFlowCallBack = null;
+		}
+	}
 	
 	/**
 	 * Stores the credentials, channel id and init callback, then queues the app-info request. The
@@ -208,6 +247,17 @@
 	protected static void startPay(Context context,
 			CalberioPayEntity calberioPayEntity,
 			CalbeRioCallBack<PayResult> gameCallBack) {
+		// A running flow keeps its state; this call is answered at once and touches nothing shared.
+		if(isPayFlowRunning()){
+			LogUtil.e("startPay rejected, another pay flow is running");
+			PayResult busyResult = new PayResult();
+			busyResult.strAppId = strAppId;
+			busyResult.strGoodsId = calberioPayEntity.getStrGoodsId();
+			busyResult.strCPOrderId = calberioPayEntity.getStrCPOrderId();
+			busyResult.setResultInfo(RESULT_CODE_FLOW_BUSY, "已有支付流程正在进行，请稍后再试！");
+			gameCallBack.onCalberioCallBack(RESULT_CODE_FLOW_BUSY, busyResult);
+			return;
+		}
 		// The context is stored before checkPayParam runs, because that method uses mContext for
 		// the loading dialog.
 		mContext = context;
@@ -236,6 +286,9 @@
 		PayResult payResult = new PayResult();
 		payResult.callBackInsidePayResult = getCallBackInside();
 		payResult.callBackInsidePayResult.setCalbeRioCallBack(gameCallBack);
+		// This call owns the running flow until its inner callback reports, including the
+		// parameter failure just below.
+		beginPayFlow(payResult.callBackInsidePayResult);
 		// Invalid input fails right away with RESULT_CODE_ERROR_PARAM. mPayResult, the pay event
 		// and the dialog are not set up on this path, and nothing is posted to the handler.
 		if (StringUtil.isEmpty(calberioPayEntity.getStrCPOrderId())
@@ -311,6 +364,14 @@
 		// Unlike startPay, no loading dialog is shown and no pay event is created here; the event
 		// is created only once the server returns cycle-pay data.
 		LogUtil.i("PayEngine startCyclePay.......");
+		if(isPayFlowRunning()){
+			LogUtil.e("startCyclePay rejected, another pay flow is running");
+			CyclePayResult busyResult = new CyclePayResult();
+			busyResult.cycleCPOrderId = cycleOrderId;
+			busyResult.setResultInfo(RESULT_CODE_FLOW_BUSY, "已有支付流程正在进行，请稍后再试！");
+			gameCallBack.onCalberioCallBack(RESULT_CODE_FLOW_BUSY, busyResult);
+			return;
+		}
 		freeResource();
 		mContext = context;
 		strUserOpenId = PreferencesPayUtils.getString(
@@ -321,6 +382,7 @@
 		cyclePayResult.strUserOpenId = strUserOpenId;
 		cyclePayResult.callBackInsidePayResult = getCallBackInside();
 		cyclePayResult.callBackInsidePayResult.setCalbeRioCallBack(gameCallBack);
+		beginPayFlow(cyclePayResult.callBackInsidePayResult);
 		mCyclePayResult = cyclePayResult;
 		
 		mServerPayResult = new PayChannelGeneral.ServerPayResult();
@@ -355,6 +417,15 @@
 	protected static void startQueryOrderInfo(Context context,
 			String cpOrderId,CalbeRioCallBack<PayResult> gameCallBack) {
 		LogUtil.i("PayEngine startQueryOrderInfo.......");
+		if(isPayFlowRunning()){
+			LogUtil.e("startQueryOrderInfo rejected, another pay flow is running");
+			PayResult busyResult = new PayResult();
+			busyResult.strAppId = strAppId;
+			busyResult.strCPOrderId = cpOrderId;
+			busyResult.setResultInfo(RESULT_CODE_FLOW_BUSY, "已有支付流程正在进行，请稍后再试！");
+			gameCallBack.onCalberioCallBack(RESULT_CODE_FLOW_BUSY, busyResult);
+			return;
+		}
 		freeResource();
 		
 		mContext = context;
@@ -366,6 +437,7 @@
 		mQueryPayResult.strCPOrderId = cpOrderId;
 		mQueryPayResult.callBackInsidePayResult = getCallBackInside();
 		mQueryPayResult.callBackInsidePayResult.setCalbeRioCallBack(gameCallBack);
+		beginPayFlow(mQueryPayResult.callBackInsidePayResult);
 		
 		mServerPayResult = new PayChannelGeneral.ServerPayResult();
 		mServerPayResult.strPayMode = "0";
@@ -988,6 +1060,9 @@
 				// told.
 				LogUtil.d("onPayResultInside actionResult = " + actionResult.toString());
 				exitLoadingDialog();
+				// Frees the running flow before the game hears the result, so the game may start
+				// the next one from inside its callback. Other flows' callbacks leave it alone.
+				endPayFlow(this);
 				/** 记录支付事件详情  */
 				if(payEventEntity != null){
 					payEventEntity.payResult = resultCode;
